Components that finish a sync and want to record it can only do so by reading the user's settings, checking for a missing row, raising the sync count themselves and saving the whole row back. The read and the write are separate database calls. Two syncs finishing close together can therefore both read the same count and lose one increment, and every caller has to repeat the missing-row handling. The settings store should offer a single call that counts one more sync for a user, atomically, creates the settings row when there is none, and returns the new count.

Today the store has exactly two operations on the settings table. getConfig queries the first row whose user_id matches and maps it onto an RssUserConfig, or returns null. saveConfig writes all five columns with CONFLICT_REPLACE. The two forwarding methods add nothing beyond that. The resource service follows the pattern the store forces: getConfig, adjust the bean, saveConfig. The channel content activity does the same through the forwarding names.

For the sync counter this pattern is fragile. Raising sync_count takes a read on getReadableDatabase() followed by a separate write on getWritableDatabase(), and nothing ties the two together. Suppose the stored count is 3 and two syncs finish at nearly the same time. Both read 3, both set 4 and both save, so the row ends at 4 although two syncs happened. A caller that gets null from getConfig also has to build a fresh RssUserConfig and remember to give it the user id, or there is nothing to increment. That duplicated handling is exactly the kind of thing one caller forgets.

The fix belongs in the store, because only the store knows the table and can wrap the read and the write in one transaction. I want a recordSync(String userId) that starts a transaction on the writable database, reads the row, creates a config when it is missing, raises the count by one, writes the row back, marks the transaction successful and returns the new count. SQLite transactions started through beginTransaction are exclusive, so a second recordSync waits until the first one ends and then reads the value the first one committed.

To run both the read and the write on the same database object inside the transaction, I split the bodies of the two existing methods. A private readConfig(SQLiteDatabase, String) holds the query and the mapping that getConfig has today. getConfig calls it with db.getReadableDatabase(). A private writeConfig(SQLiteDatabase, RssUserConfig) holds the ContentValues building and the insertWithOnConflict call. saveConfig calls it with db.getWritableDatabase(). The public behaviour of getConfig and saveConfig does not change. They do the same query and the same replace as before, only one call deeper.

I considered a simpler route: calling getConfig and saveConfig directly inside the transaction. With SQLiteOpenHelper the readable and writable handles are probably the same open database once it is writable, so it would likely work. But it would rest on that helper detail, and passing the handle explicitly makes it plain that both steps run on the connection that holds the transaction. I also considered a raw UPDATE with sync_count = sync_count + 1. That would not create a missing row, and it would add a second way of writing this table beside the existing ContentValues path. Reusing writeConfig keeps all writes going through one place.

Two cases need care. When no row exists, the new config gets user_id set to userId, with null mapped to the empty string. This matches what getConfig looks up and what saveConfig stores. Its other fields keep whatever a fresh RssUserConfig holds, probably zeros, and its count becomes 1. When a row exists, type, status and collections_synced are read and written back unchanged, and only sync_count moves. If an exception is thrown anywhere inside, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back, so a half-finished increment cannot be committed. The cursor in readConfig is still closed in its own finally block, as it is today. The replace semantics rely on user_id being a unique key in the table. The existing comment on saveConfig already assumes that, but it probably deserves a check in the schema, because without it each write would add a row rather than replace one.

Two examples. A stored row for "u1" has type 2, status 1 and sync_count 3. Under the present lines a caller must fetch it, set 4 and save, and two such callers racing leave 4. Under the new lines, recordSync("u1") returns 4 and leaves type 2 and status 1 as they are. A second call returns 5, even when the two calls overlap. For a user with no row, say recordSync(null), the present code makes the caller handle the null bean. The new call stores a row with user_id "" and sync_count 1 and returns 1. A later getConfig(null) then finds that row.

Nothing else in the file has to change beyond the header comment. It lists what the class offers and should mention the new counting call. The callers keep working as they are. They can move to recordSync where they only bump the counter, but that is their own change. The forwarding methods stay, because the activity uses them.

A test should pin down the following. An existing count rises by exactly one and is returned. A missing row is created with count 1 and the null id stored as "". The other columns survive the increment. getConfig still returns null for a user that was never recorded. A test should also make a failure inside the transaction, for example a closed database, leave the stored count untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the settings row of each user in the shared database, through one instance
  * bound to the application context. getConfig maps the first row matching the user id onto an
  * RssUserConfig, or returns null. saveConfig writes all five columns with conflict replacement.
- * getUserConfig and saveUserConfig only forward to these two.
+ * getUserConfig and saveUserConfig only forward to these two. recordSync raises a user's sync
+ * count by one inside a single transaction, creating the row when there is none.
  */
 package com.elnoren.mobile.shuxiangjinghu.rss.store;
 
@@ -35,7 +36,12 @@
 
     /** The user's settings, null when none were stored. */
     public RssUserConfig getConfig(String userId) {
-        Cursor c = db.getReadableDatabase().query(RssDatabase.T_CONFIG, null, "user_id=?",
+        return readConfig(db.getReadableDatabase(), userId);
+    }
+
+    /** Reads the user's row through the given database, null when there is none. */
+    private RssUserConfig readConfig(SQLiteDatabase database, String userId) {
+        Cursor c = database.query(RssDatabase.T_CONFIG, null, "user_id=?",
                 new String[]{userId == null ? "" : userId}, null, null, null);
         try {
             // No row gives null, so callers must handle a user without stored settings.
@@ -57,6 +63,11 @@
 
     /** Stores the settings, replacing the user's earlier ones. */
     public void saveConfig(RssUserConfig config) {
+        writeConfig(db.getWritableDatabase(), config);
+    }
+
+    /** Writes all columns of the settings through the given database, replacing the old row. */
+    private void writeConfig(SQLiteDatabase database, RssUserConfig config) {
         ContentValues values = new ContentValues();
         // A null user id is stored as the empty string, matching the lookup in getConfig.
         values.put("user_id", config.getUserId() == null ? "" : config.getUserId());
@@ -66,8 +77,31 @@
         values.put("sync_count", config.getSyncCount());
         // With CONFLICT_REPLACE, a row that clashes with an existing one on a unique key is
         // replaced rather than rejected. The returned row id is not passed on.
-        db.getWritableDatabase().insertWithOnConflict(RssDatabase.T_CONFIG, null, values,
+        database.insertWithOnConflict(RssDatabase.T_CONFIG, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Counts one more sync for the user and returns the new count. The read and the write run in
+     * one transaction, so two syncs finishing together are both counted. A user without stored
+     * settings gets a new row with a count of one and the other columns at their defaults.
+     */
+    public int recordSync(String userId) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            RssUserConfig config = readConfig(database, userId);
+            if (config == null) {
+                config = new RssUserConfig();
+                config.setUserId(userId == null ? "" : userId);
+            }
+            config.setSyncCount(config.getSyncCount() + 1);
+            writeConfig(database, config);
+            database.setTransactionSuccessful();
+            return config.getSyncCount();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public RssUserConfig getUserConfig(String userId) {
